The pro-controller screen always builds a "Skip" button, wires it up and gives it a click path, and then hides it unconditionally. No flow that opens the screen can offer skipping, even though the skip behaviour already exists. Launchers should be able to ask for the skip button when their flow allows it. Nothing should change for launchers that don't ask: the button stays hidden, and clicks on it do nothing. The choice should also follow the screen if it is handed a fresh launch request while it is already open.

Today `initComponents` sets up the third button completely: it gets the skip label, the shared touch listener and the normal font. The last thing it does is `btn3.setVisibility(View.GONE)`. The click handler has a full `tv_btn3_id` branch. When the launch state is `ROCK_N_ROLL`, that branch shows the already-connected alert. Otherwise it opens pairing preparation in `SWITCH_B` mode for `MOGA2` and finishes. So the behaviour is written, but there is no way to reach it. The hiding is hard-coded rather than decided by whoever launches the screen, and that is the gap.

The natural carrier for the choice is the launching intent. The screen is started from `ActivityLaunchManager` with a plain `new Intent(ctx, GamepadConfigurator_MogaProAvailable.class)`, and the test harness hands over to it by class. A boolean extra that defaults to false keeps both of those paths working unchanged. Today's intents carry no such extra, so they produce exactly today's hidden button.

I define the extra's key as a public constant on this class, since callers have to spell it. I also add a small static helper that puts the extra on an intent and returns it. A launcher then needs one call and cannot misspell the key. The helper tolerates a null intent and simply returns it.

The decision is read in `doInitialization`, before `setContentView` and `initComponents`. That is where the layout is built, so the flag is known by the time the third button is configured. I keep it in a private field, `_skipAllowed`, so the click handler can consult the same value. Reading it once avoids the visibility and the click behaviour disagreeing.

I considered two alternatives. One is to show the button based on the launch state alone, for example only when setup has not reached `ROCK_N_ROLL`. That would change what every existing caller sees, and the click handler already covers the `ROCK_N_ROLL` case with its own alert. The other is to remove the button and its branch entirely. That discards behaviour the screen was clearly built to offer. An opt-in extra is the smallest step that makes the existing path reachable without changing any current flow.

Visibility is applied through one private method, `applySkipVisibility`. It looks up `tv_btn3_id` and sets `VISIBLE` or `GONE` from the field. `initComponents` calls it in place of the fixed `GONE`. The comment that says the button is always hidden is now false, so I rewrite it, and I do the same for the summary comment at the top that says `initComponents` hides the third button. Using `GONE` rather than `INVISIBLE` for the hidden case keeps the layout identical to today when the extra is absent.

If the activity is reused and receives a new intent, for instance through a single-top launch, the flag would otherwise keep its old value. I override `onNewIntent`, call the superclass, store the new intent with `setIntent`, re-read the flag and re-apply visibility. That way a later launch that asks for skip, or stops asking, is reflected without rebuilding the layout. Whether any current launch path actually reuses the instance still has to be checked, but the override costs nothing when it does not.

In `onButtonClick`, the `tv_btn3_id` branch now returns early when `_skipAllowed` is false. A `GONE` view cannot receive touches or focus, so this is defensive. Still, `onButtonClick` is public and probably reachable from the base class's gamepad key handling. A skip the launcher did not offer should not start pairing preparation and close the screen. When skip is allowed, the branch behaves exactly as before, including the already-connected alert under `ROCK_N_ROLL`.

Consider the launch the manager performs today, with no extra. `getBooleanExtra` returns the default false, the button is set to `GONE`, and focus goes to the Continue button through the existing `btn1.requestFocus()`. This is the current result. Now take an intent marked through the helper, with the launch state not yet `ROCK_N_ROLL`. The button is `VISIBLE` with the skip label. Pressing it calls `launchPrepareForPairingScreen` with `SWITCH_B`, `MOGA2`, a null device and -1, and then finishes the screen. Under the present lines that press is impossible.

Focus is unaffected. `btn1` still requests focus explicitly, so a visible skip button does not change the default selection. The multi-controller result handling in `onActivityResult` is untouched. `RES_SKIP_PRESSED` there comes from the other screen's own skip action, not from this button, so it should not depend on this flag.

I log the resolved option once per read, at INFO, matching the existing `onCreate` log line. This is just the same style of trace the screen already writes, so the chosen mode shows up next to it.

A test should pin down three things. First, that a plain intent like the one in the hand-over test leaves `tv_btn3_id` `GONE` and that clicking it is a no-op that does not finish the activity. Second, that an intent passed through the helper shows the button and that clicking it, outside `ROCK_N_ROLL`, finishes the screen. Third, that delivering a marked intent through `onNewIntent` to an open instance flips the button to visible.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a pro controller exists, then continues setup based on how many controllers
  * are connected. initComponents fills in the header, two HTML paragraphs and three buttons, and
- * hides the third. Continue goes to connection success for one controller, the multi-controller
+ * shows the third (skip) only when the launching intent asks for it, for example through
+ * withSkipOption. Continue goes to connection success for one controller, the multi-controller
  * screen for more than one, and the connecting screen for none. The second button offers a way to
  * leave for the product page. Results from the multi-controller screen send canceled to back and
  * skip to onSkipPress.
@@ -26,6 +27,24 @@
 
 public class GamepadConfigurator_MogaProAvailable extends GamepadConfigurator {
 
+	/**
+	 * Intent extra that lets the launcher offer the skip button on this screen. When it is absent
+	 * or false the button stays hidden, as before.
+	 */
+	public static final String EXTRA_SHOW_SKIP = "com.vallerel.pivot.mogapgp.extra.SHOW_SKIP";
+
+	private boolean _skipAllowed = false;
+
+	/**
+	 * Marks the given intent so that this screen shows its skip button.
+	 */
+	public static Intent withSkipOption(Intent intent) {
+		if (intent != null) {
+			intent.putExtra(EXTRA_SHOW_SKIP, true);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +54,31 @@
 
 	@Override
 	protected void doInitialization() {
+		_skipAllowed = readSkipOption(getIntent());
 		setContentView(R.layout.mogapro_available);
 		initComponents();
+	}
+
+	private boolean readSkipOption(Intent intent) {
+		boolean allowed = intent != null && intent.getBooleanExtra(EXTRA_SHOW_SKIP, false);
+		Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_MogaProAvailable skip option: " + allowed);
+		return allowed;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the newest launch request for the skip option.
+		setIntent(intent);
+		_skipAllowed = readSkipOption(intent);
+		applySkipVisibility();
+	}
+
+	private void applySkipVisibility() {
+		TextView btn3 = (TextView) findViewById(R.id.tv_btn3_id);
+		if (btn3 != null) {
+			btn3.setVisibility(_skipAllowed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -70,9 +112,9 @@
 		btn3.setOnTouchListener(_touchListener);
 		btn3.setText(getString(R.string.skip));
 		TextFonts.NormalText(btn3);
-		// The skip button gets a label and a listener but is hidden with GONE, so it takes no
-		// space in the layout.
-		btn3.setVisibility(View.GONE);
+		// The skip button gets a label and a listener but is only shown when the launching intent
+		// asks for it; otherwise it is hidden with GONE, so it takes no space in the layout.
+		applySkipVisibility();
 	}
 
 	@Override
@@ -103,6 +145,11 @@
 			AlertDialogManager.showLeaveFromAppAlert(this, "http://www.controller-vendor.example/system/pro-controller");
 			break;
 		case R.id.tv_btn3_id:
+			if (!_skipAllowed) {
+				// Skip was not offered by the launcher, so a stray click on the hidden button does
+				// nothing.
+				break;
+			}
 			// Once setup has reached ROCK_N_ROLL, skip only shows an already-connected alert.
 			// Otherwise it opens pairing preparation in SWITCH_B UI mode for MOGA2 with no device,
 			// then closes this screen.
